The data provider file is found by gluing the private folder and the object name together as plain strings. A folder given without a trailing separator, such as "/tmp/p", makes the lookup check "/tmp/pSales.json" and report ErrId 1. The folder should work with or without the trailing separator.

Today privateExecute builds dataproviderFile from privateFolder + objectName + ".json". The comment above it warns that privateFolder must end with a separator. That puts a formatting rule on every caller that nothing checks. For "/tmp/p" and "Sales" the code checks "/tmp/pSales.json". Files.exists then fails, and a real data provider falls through to ErrId 1 with "Object Sales is neither a query nor a data provider". The error gives no hint that the folder string is the cause.

I want to join the two parts as paths instead of as strings. Path.of(folder).resolve(name + ".json") adds a separator only when one is needed, so "/tmp/p/" and "/tmp/p" both give "/tmp/p/Sales.json". I could append File.separator when it is missing, but that means checking for both slash kinds by hand, and resolve already does that. I put the join in a small private method next to initialize. The call site then stays one line, and the comment describing the rule sits with the code that carries it out. The old warning comment goes, because it is no longer true.

An empty privateFolder needs a decision. Concatenation gave just "Sales.json", relative to the working directory. I keep that with an explicit branch that uses GXutil.strcmp, as the file already does for the SQL sentence. An object name holding a subfolder, such as "Module/Sales", still resolves under the folder as before. A folder that already ended with a separator gets exactly the path it got before. The only callers who see a difference are those who left the separator off. They now find their file instead of getting ErrId 1. The SQL-sentence branch runs before the file is checked and does not look at the path, so it is unchanged, and so is the read-failure behaviour.

A test should pin three things down. With a file at /tmp/p/Sales.json, both "/tmp/p/" and "/tmp/p" give objectType "DataProvider" and ErrId 0. An empty folder still looks for "Sales.json" in the working directory.

@@ -69,10 +69,7 @@
 
 	private void privateExecute( )
 	{
-		// The parts are joined as plain strings, so privateFolder must end with a separator:
-		// "/tmp/p/" and "Sales" give "/tmp/p/Sales.json", while "/tmp/p" would give
-		// "/tmp/pSales.json".
-		dataproviderFile = Path.of( privateFolder + objectName + ".json" ) ;
+		dataproviderFile = dataproviderFileFor( privateFolder, objectName ) ;
 		if ( GXutil.strcmp(postedQueryInfo.getgxTv_Sdtgxpl_QueryInfo_Sqlsentence(), "") != 0 )
 		{
 			objectType = "Query" ;
@@ -114,6 +111,20 @@
 		exitApplication();
 	}
 
+	private Path dataproviderFileFor( String folder ,
+									  String name )
+	{
+		// The folder may end with a separator or not: "/tmp/p/" and "/tmp/p" both give
+		// "/tmp/p/Sales.json" for "Sales". An empty folder leaves the file name relative to the
+		// working directory.
+		String fileName = name + ".json" ;
+		if ( GXutil.strcmp(folder, "") == 0 )
+		{
+			return Path.of( fileName ) ;
+		}
+		return Path.of( folder ).resolve( fileName ) ;
+	}
+
 	public void initialize( )
 	{
 		// These are reset on each run so that any branch that leaves them alone reports ErrId 0
